The cash-book report tests check that only one of the earlier day's two items, "Pocetno stanje", stays out of the reports. The earlier payout "Isplata akontacije" could leak into any report without a failure. This matters most for the kind-2 report, since that payout is also kind 2.

The setup writes two items on 2026-03-09. "Pocetno stanje" is kind 1 with 500, and "Isplata akontacije" is kind 2 with 100. Each test then opens its screen for 2026-03-10 only. The header comment promises that the earlier day's items show up only in the balance carried in. The assertions keep half of that promise. The daily journal test and the parameterized test both assert only that "Pocetno stanje" is absent. The kind-2 test asserts only that "Uplata pazara" is absent, and that item is on the right day but of the wrong kind.

So a report in the parameterized test whose date filter lets payouts through, or that handles the lower bound of the period differently for kind 2, passes today. Take "Dnevnik na dan" returning both earlier items: the present check fails on "Pocetno stanje". But if it returns only "Isplata akontacije" alongside the later day, the present lines pass. In the kind-2 report the amount pair would then read 0.00 / 150.00 rather than 0.00 / 50.00, so that test would catch it only indirectly, through the totals. The journal test cannot rely on amounts either. Its balance checks look for 400 and 500, and 500 is also the amount of "Pocetno stanje", so the amounts do not separate the days cleanly.

I choose explicit absence checks on the description over more amount matching. An amount check for 100 would be ambiguous, because the later day's net (150 − 50) is also 100 and a report may well print it. In the parameterized case I leave "Gorivo" unchecked. A sales specification may reasonably list only receipts, and requiring the payout there would be a guess about that report, not a fix.

The change touches three assertions, each in a test that reads `izvjestaj` already. The journal test and the parameterized test gain a second absence check for "Isplata akontacije". The kind-2 test gains the same check with a note on why it matters there. No existing check is loosened, the fixture stays as it is, and for a correct report all tests still pass, because neither earlier description belongs in a one-day listing.

@@ -61,7 +61,9 @@
 		assertEquals(List.of(), pritisni(f, "Dnevnik"));
 		String izvjestaj = izvjestaj();
 		assertTrue(izvjestaj.contains("Uplata pazara") && izvjestaj.contains("Gorivo"), izvjestaj);
+		// neither of the earlier day's items may be listed, only carried in through the balance
 		assertFalse(izvjestaj.contains("Pocetno stanje"), izvjestaj);
+		assertFalse(izvjestaj.contains("Isplata akontacije"), izvjestaj);
 		// the real lines only, not the rows PregledBlagajne pads the list with
 		assertFalse(izvjestaj.contains("01.01.0001"), izvjestaj);
 		// carried in: 500 - 100; the day: +150 -50; balance 500
@@ -77,6 +79,8 @@
 		assertEquals(List.of(), pritisni(f, aDugme));
 		String izvjestaj = izvjestaj();
 		assertTrue(izvjestaj.contains("Uplata pazara") && !izvjestaj.contains("Pocetno stanje"), izvjestaj);
+		// the earlier payout must stay out as well, not just the earlier receipt
+		assertFalse(izvjestaj.contains("Isplata akontacije"), izvjestaj);
 		zatvori(f);
 	}
 
@@ -88,6 +92,8 @@
 		String izvjestaj = izvjestaj();
 		assertTrue(izvjestaj.contains("Gorivo"), izvjestaj);
 		assertFalse(izvjestaj.contains("Uplata pazara"), izvjestaj);
+		// The earlier day's payout is also of kind 2, so only the date filter keeps it out.
+		assertFalse(izvjestaj.contains("Isplata akontacije"), izvjestaj);
 		// Only the 50 payout is of kind 2, so the report's pair of sides reads zero against 50.
 		assertTrue(izvjestaj.contains(IZNOS.format(0) + "  /  " + IZNOS.format(50)), izvjestaj);
 		zatvori(f);
